The bottom sheet's texts are fixed. The header always reads "Метки", the two empty-state messages are hard-coded, and the selected/total counter is always shown. This means the sheet only fits the labels screen. Another list with the same layout, such as a picker where a "2/5" counter means nothing, cannot reuse it. Callers should be able to give their own title and both empty-state messages, and to hide the counter. Existing call sites must keep exactly today's texts and layout without any change.

Today `invoke` builds the header row from two text renders. The first passes the literal "Метки" with the fill-weight modifier. The second passes `label`, built as `selectedSize + "/" + allItems.size()`. When `selectedItems` is empty, the message box picks between two literal strings: the long instruction when `allItems.isEmpty()`, otherwise "Ничего не найдено". None of these is stored on the instance. Whoever constructs the sheet cannot influence them, and the counter has no condition around it at all.

The layout itself is generic: a name field, a filter chip row, a dismiss button, a list or a message, and a save button. Only the strings and the counter tie it to one screen. The fix belongs in this class, not in a copy of it.

I want to add four public final fields: `title`, `showCounter`, `emptyMessage` and `noMatchesMessage`. They sit next to the existing ten fields so they follow the same convention of being set once in the constructor and read during `invoke`.

The ten-argument constructor keeps its exact signature. It delegates through `this(...)` to a new fourteen-argument constructor and passes the current strings and `true` for the counter. Existing callers therefore see the same sheet as before. I keep the current strings as public static constants. The delegating constructor needs them as compile-time values, and a caller who wants to change only the title can still reuse the stock messages without retyping them. The three texts are copied character for character from the current literals, so the default sheet renders the same.

I considered a mutable setter or a builder. The class is entirely final fields handed to a composable, though, and a second constructor fits that shape.

The title render needs one more adjustment beyond swapping the literal for the field. Its trailing changed argument is 6. The counter render, which receives a computed string, passes 0 in the same position. The 6 probably marks the first argument as a constant that can never differ, which was true for a literal and is no longer true for a field. If it stays, the text composable could skip a recomposition when a new instance brings a different title. I pass 0, matching the counter call.

For the counter I wrap the whole block in a composer group with its own fixed key. The block covers computing `selectedSize`, building `label`, reading the counter style and the render. The group is opened with `X` and closed with `q(false)` whether or not `showCounter` is true. The file already uses this pattern for the chip section: that group is closed after the `if (!labels2.isEmpty())` block on both paths to keep nesting balanced.

Without the group, a new instance could flip `showCounter`. That would remove one text node from the header row, and the composer would try to match the slots that follow against the wrong entries. The key only needs to differ from the other keys used in this function. I pick one in the same range as the existing remember-group keys.

The group does not close the header row. The `q(true)` that ends the row still comes right after it, and its comment still holds. When the counter is hidden, the row contains only the weighted title. With the fill weight, the title simply takes the full width, so no alignment change is needed.

The empty-state box keeps its condition exactly as it is: `allItems.isEmpty()` chooses `emptyMessage`, otherwise `noMatchesMessage`. It still lives only in the `selectedItems.isEmpty()` branch. I rewrite the comment above it to name the fields instead of "the first message" and "the second message" so it stays accurate.

Several comments need touching because they would become false or misleading. The file-level comment says the header has a title and a selected/total counter; it now needs to say the title is configurable and the counter optional. The `selectedItems` doc says its size is the counter's numerator, which now holds only when the counter is shown. The comment above the title render says the counter after it takes no modifier, which gains "when shown". The counter's "2/5" example comment moves inside the new block unchanged, because the formula does not change.

A worked example with the old constructor: `selectedItems` has 2 entries and `allItems` has 5. Today the header shows "Метки" and "2/5". With the new lines, `title` is `DEFAULT_TITLE`, which is "Метки", and `showCounter` is true, so the header still shows "Метки" and "2/5". The only difference is one extra group around the counter in the slot table.

A second example uses the new constructor with title "Цвета", `showCounter` false, and custom messages A and B. With `allItems` holding 3 entries and `selectedItems` empty, the header shows just "Цвета", and the message box shows B. If `allItems` is empty as well, it shows A.

For edge cases, I do not add null handling. The title and messages are handed straight to the text composable, as the literals were, and documenting that they must be non-null is consistent with the other fields, which are not checked either. An empty string for a message is allowed and simply renders an empty text inside the padded box.

Nothing else in `invoke` changes. The remember groups, the chip handlers, the list builder's invalidation over `selectedItems` and the three callbacks, and both buttons and the spacer stay as they are. The outer column's `q(true)` also stays, so the overall node and group structure is the same apart from the new counter group.

A test should pin down several things. First, the ten-argument constructor yields `title` "Метки", `showCounter` true and the two original messages. Second, a sheet built with `showCounter` false renders no "x/y" text. Third, the message chosen when `selectedItems` is empty follows `allItems.isEmpty()` with the configured strings. Finally, recomposing from a sheet with the counter to one without it leaves the text field and chips intact, which shows that the group keeps the slots aligned.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a modal bottom sheet as one full-width column: a header row with a title
- * and a selected/total counter, a text field bound to nameState, an optional chip row that sets
+ * Builds the content of a modal bottom sheet as one full-width column: a header row with a
+ * configurable title and an optional selected/total counter, a text field bound to nameState, an
+ * optional chip row that sets
  * filterState, a button running onDismiss, then either a message or a list of selectedItems, a
  * button running onSave and a trailing spacer. Each layout node goes through the same emit
  * sequence on the composer. Each callback handed to a child is cached in a composer slot so the
@@ -36,7 +37,7 @@
     public final Action onDismiss;
     /**
      * Items shown in the list; when empty, a message replaces the list, and its size is the
-     * counter's numerator.
+     * counter's numerator when the counter is shown.
      */
     public final List selectedItems;
     public final fv onRemove;
@@ -57,9 +58,56 @@
      * equals it is selected.
      */
     public final kQ filterState;
+    /**
+     * Text at the start of the header row; it takes the fill weight, so any counter sits at the
+     * end of the row. Must not be null.
+     */
+    public final String title;
+    /**
+     * When false, the header row holds only the title and no selected/total counter is shown.
+     */
+    public final boolean showCounter;
+    /**
+     * Message shown in place of the list when both allItems and selectedItems are empty. Must not
+     * be null.
+     */
+    public final String emptyMessage;
+    /**
+     * Message shown in place of the list when allItems has entries but selectedItems is empty.
+     * Must not be null.
+     */
+    public final String noMatchesMessage;
+
+    /**
+     * Header title used by the ten-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "Метки";
+    /**
+     * Empty-state message used by the ten-argument constructor when allItems is empty.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Наведите белую точку в центр нужного места\nи нажмите «Поставить метку».";
+    /**
+     * Empty-state message used by the ten-argument constructor when allItems is not empty.
+     */
+    public static final String DEFAULT_NO_MATCHES_MESSAGE = "Ничего не найдено";
 
     public ModalSheetContent(List labels, Action onDismiss, List selectedItems, fv onRemove, fv onToggle, fv onSelect,
             Action onSave, List allItems, kQ nameState, kQ filterState) {
+        this(labels, onDismiss, selectedItems, onRemove, onToggle, onSelect, onSave, allItems, nameState, filterState,
+                DEFAULT_TITLE, true, DEFAULT_EMPTY_MESSAGE, DEFAULT_NO_MATCHES_MESSAGE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller set the header title, hide the
+     * selected/total counter and replace both empty-state messages.
+     */
+    public ModalSheetContent(List labels, Action onDismiss, List selectedItems, fv onRemove, fv onToggle, fv onSelect,
+            Action onSave, List allItems, kQ nameState, kQ filterState, String title, boolean showCounter,
+            String emptyMessage, String noMatchesMessage) {
+        this.title = title;
+        this.showCounter = showCounter;
+        this.emptyMessage = emptyMessage;
+        this.noMatchesMessage = noMatchesMessage;
         this.labels = labels;
         this.onDismiss = onDismiss;
         this.selectedItems = selectedItems;
@@ -129,16 +177,23 @@
                 ComposeNodeUtils.applyKeyHash(vertical2, composer, vertical2, qjl);
             ComposeSetter.set(fill, composer, qoj);
             ff0 bodySmallBold2 = ((ThemeHolder) composer.l(LocalAppTheme.local)).headerStyle;
-            // The title is given the fillWeight modifier, and the counter after it takes no
-            // modifier.
+            // The title is given the fillWeight modifier, and the counter after it, when shown,
+            // takes no modifier. The title comes from a field, so it is passed with the same
+            // changed flags as the computed counter text.
             hP fillModifier2 = LayoutWeights.fillWeight();
-            TextButtonComposable.render("Метки", fillModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallBold2, composer, 6, 0, 65532);
-            int selectedSize = selectedItems.size();
-            // Counter text is selected over total: for example, 2 selected out of 5 items gives
-            // "2/5".
-            String label = selectedSize + "/" + allItems.size();
-            ff0 bodySmallBold4 = ((ThemeHolder) composer.l(LocalAppTheme.local)).counterStyle;
-            TextButtonComposable.render(label, null, ((AppColors) composer.l(LocalColors.local)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallBold4, composer, 0, 0, 65530);
+            TextButtonComposable.render(title, fillModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallBold2, composer, 0, 0, 65532);
+            // The counter sits in its own group, opened and closed whether or not it is shown, so
+            // switching showCounter between renders keeps the slots of the nodes after it aligned.
+            composer.X(1513246120);
+            if (showCounter) {
+                int selectedSize = selectedItems.size();
+                // Counter text is selected over total: for example, 2 selected out of 5 items
+                // gives "2/5".
+                String label = selectedSize + "/" + allItems.size();
+                ff0 bodySmallBold4 = ((ThemeHolder) composer.l(LocalAppTheme.local)).counterStyle;
+                TextButtonComposable.render(label, null, ((AppColors) composer.l(LocalColors.local)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallBold4, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // Ends the header row node; the column stays open until the final q(true).
             composer.q(true);
             kQ nameState2 = nameState;
@@ -248,9 +303,9 @@
                 ComposeFactory v = ComposeKeys.SET_KEY_HASH;
                 if (composer.O || !CB.n(composer.M(), xx)) ComposeNodeUtils.applyKeyHash(xx, composer, xx, v);
                 ComposeSetter.set(xx3, composer, ComposeKeys.SET_MODIFIER);
-                // The first message is used only when allItems is empty: if allItems has 3 entries
-                // and selectedItems has none, the second message appears.
-                String str = allItems.isEmpty() ? "Наведите белую точку в центр нужного места\nи нажмите «Поставить метку»." : "Ничего не найдено";
+                // emptyMessage is used only when allItems is empty: if allItems has 3 entries and
+                // selectedItems has none, noMatchesMessage appears.
+                String str = allItems.isEmpty() ? emptyMessage : noMatchesMessage;
                 ff0 xx4 = ((ThemeHolder) composer.l(LocalAppTheme.local)).messageStyle;
                 TextButtonComposable.render(str, null, ((AppColors) composer.l(LocalColors.local)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, xx4, composer, 0, 0, 65530);
                 // Closes the message box node, then the branch group.
